The assignment repository is inconsistent about how its calls are reached. Six of its eight calls can be made directly on the class. Group creation and assign-and-schedule can only be made through the singleton, even though they read no instance state. Anyone adding a call, or calling these two, has to remember which form each one uses. The class comment has to explain the split. All eight calls should be reachable the same way on the class. Code that already goes through the singleton must keep working, and no call's behaviour may change.

Today every method in this repository follows one pattern. It builds a call object from its arguments and hands that object, with the continuation, to BaseRepository.safeApiCall. The only difference between methods is whether they are static. getGroups, getContactsByGroupId, addContacts, unassign, getAssignedContacts and editSchedule are static. createGroup and assignAndSchedule are declared public final instance methods. Neither of those two touches `this`. They pass body (and, for assignAndSchedule, the schedule flag) plus null to the call object constructor, and return whatever safeApiCall returns. Being instance methods buys them nothing.

The cost of the split shows in the class comment. It spends a sentence explaining that these two methods must be reached through the singleton. That is a rule a reader has to learn for no functional reason. From Java, `AssignRepository.createGroup(body, continuation)` fails today, because a non-static method is referenced from a static context. Only `AssignRepository.instance.createGroup(body, continuation)` compiles. After the change both forms compile, and they run the same single safeApiCall with the same call object. The Kotlin view model already writes all eight calls in the same class-qualified form, so the uniform shape is what callers already expect.

I make createGroup and assignAndSchedule `public static Object`, matching the other six declarations exactly, and drop `final`, which means nothing on a method of a final class. The bodies stay as they are. The same call object is built with the same arguments and passed to the same BaseRepository.safeApiCall, so results and errors are unchanged. The assignAndSchedule doc comment stays true: the schedule flag still goes unchanged to the call object alongside the body.

The other option the code suggests is the reverse: make all eight methods instance methods and route everything through `instance`. That would break every existing class-qualified call to the six static methods. It would also add an indirection for no gain, since the only state any call uses is the static apiService. Going static is the change that keeps every current caller compiling.

I keep the `instance` field, because other code may still hold or pass the singleton. Java allows a static method to be called through an instance reference, so `AssignRepository.instance.createGroup(...)` keeps compiling and does the same thing. In the static initialiser I fold the temporary `assignRepository` local into a direct `instance = new AssignRepository();`. The local only existed to be copied into the field. I leave the `App app = App.instance;` line where it is, since reading that field may trigger App's own initialisation before `ContextProvider.getApiService()` runs, and I do not want to change that order. The comment about the implicit constructor setting no field stays accurate and stays above the construction.

The class comment has to change, because its second sentence becomes false. It will say that every method is static and that the singleton remains only for code that already holds a reference to it. It will keep the note that the ToneApi is fetched once at class initialisation and shared by every call.

On edge cases: apiService is assigned in the same static block that builds the singleton. Once the class is initialised, both static and instance-routed calls see the same apiService, so nothing depends on which form the caller uses. Binary compatibility with already-compiled callers does not hold for instance-to-static changes. The program is built as a whole, however, so recompiled callers are fine. There are no overloads involved, so no call resolves differently.

A test should check that `AssignRepository.createGroup(body, continuation)` and `AssignRepository.instance.createGroup(body, continuation)` both reach safeApiCall once with an equivalent call object. It should check the same for assignAndSchedule with schedule set to true and to false, confirming the flag arrives unchanged. It should also check that `AssignRepository.instance` is non-null and that apiService is populated after class initialisation.

@@ -1,7 +1,7 @@
 /*
  * Group and contact assignment calls, each built as a call object and run through
- * BaseRepository.safeApiCall. Most methods are static, but createGroup and assignAndSchedule are
- * instance methods, so callers reach them through the singleton created at class initialisation.
+ * BaseRepository.safeApiCall. Every method is static, so callers reach all of them the same way on
+ * the class; the singleton created at class initialisation is kept for code that already holds it.
  * The ToneApi is fetched once at that point too, and every call shares it.
  */
 package ps.ooredoo.danden.repositories;
@@ -23,13 +23,12 @@
     static {
         // The implicit constructor sets no field, so building the singleton before apiService is
         // assigned does not affect it.
-        AssignRepository assignRepository = new AssignRepository();
-        instance = assignRepository;
+        instance = new AssignRepository();
         App app = App.instance;
         apiService = ContextProvider.getApiService();
     }
 
-    public final Object createGroup(g_2 body, Continuation continuation) {
+    public static Object createGroup(g_2 body, Continuation continuation) {
         return BaseRepository.safeApiCall(new AssignRepository$createGroup$2(body, null), continuation);
     }
 
@@ -49,7 +48,7 @@
      * The schedule flag goes to the call object unchanged alongside the body; the repository makes
      * no choice on it.
      */
-    public final Object assignAndSchedule(g_2 body, boolean schedule, Continuation continuation) {
+    public static Object assignAndSchedule(g_2 body, boolean schedule, Continuation continuation) {
         return BaseRepository.safeApiCall(new AssignRepository$assignAndSchedule$2(body, schedule, null), continuation);
     }
 
